The security screen always opens on the talkback tab. Nothing outside it can ask for the camera or alarm tab first, so the home screen cannot send a user straight to the cameras or alarms. If the screen is recreated, for example on rotation, whichever tab the user was on is lost and talkback comes back.

Callers should be able to name the tab to open, using a documented intent extra and tab names. The shown tab should also survive recreation. The tab highlight should always match the screen shown, including at startup. Callers that pass nothing keep getting talkback.

Today `initActivity` runs `findViews`, then `setListeners`, then a fixed `switchActivity(R.id.security_talkbackIV)`. The intent that started the group is never read, and `onCreate` ignores its `savedInstanceState` beyond handing it to `super`. So the first screen is always talkback. `currentActivityId` starts at 0, which matches none of the tab ids, and that is what lets this first switch run.

The tab highlight is tied only to taps. Each of the three click listeners calls `reset()`, sets its own pressed drawable (`security_talkback2`, `video2` or `toalarm2`), then calls `switchActivity` with its id. The startup call skips the first two steps. Today that is probably fine only because the layout happens to give the talkback image a suitable starting background. Once the first tab can be something other than talkback, that gap becomes a real bug: the camera screen would show under a talkback highlight. Opening a chosen tab therefore also means painting the highlight at startup.

I want a single method, `selectTab(int tabId)`, that does what each listener does now: reset all three images, set the pressed drawable for `tabId`, then call `switchActivity(tabId)`. The three listeners shrink to one call each. Startup, restore and new-intent handling all go through the same method, so the image and the hosted activity cannot drift apart. I keep three separate listeners, each passing its own `R.id`, rather than one shared listener reading `v.getId()`. That keeps the listeners in their current shape, and the ids passed are exactly the ones passed today.

The highlight drawables move into a switch on the same three `R.id` values that `switchActivity` already switches on. This file already treats those ids as switchable constants, so that adds nothing new. An unknown id falls to `default` and paints nothing. `switchActivity` then finds no intent for it and does nothing, as it does today.

For the outside caller I need a name that is stable across builds. View ids are generated resource numbers, poor material for a public contract or for anything kept in a bundle. So the extra carries a string. I add `EXTRA_INITIAL_TAB` with the value "com.obvibex.New.mp.extra.INITIAL_TAB", plus three public tab names: `TAB_TALKBACK` ("talkback"), `TAB_CAMERA` ("camera") and `TAB_ALARM` ("alarm"). Callers must use these names, so they are public and documented on the field.

Two small private helpers translate between names and ids. `tabIdFor(String)` maps "camera" to `R.id.videoIV` and "alarm" to `R.id.bealarmIV`. Anything else, including null, an empty string or a typo, maps to `R.id.security_talkbackIV`. That fallback keeps today's default and means a bad extra can never leave the container empty. `tabNameFor(int)` goes the other way and returns null for an id it does not know, such as the initial 0.

The startup order is: saved state first, then the intent extra, then talkback. Saved state wins because, on recreation, what the user last looked at matters more than what the launching intent asked for long ago. `onSaveInstanceState` calls `super` first, then stores `tabNameFor(currentActivityId)` under a private key, "currentTab", but only when that name is non-null. Because the stored value is a tab name and not a view id, the bundle never holds a resource number. `initActivity` now takes the bundle, and `onCreate` passes its `savedInstanceState` through.

Example one: the group is started with no extra, as the home screen does today with a plain `Intent` for this class. Today that gives talkback, with the talkback image left however the layout drew it. After the change, saved state is null and the extra is null. `tabIdFor(null)` returns `R.id.security_talkbackIV`, and `selectTab` resets all three images, sets `security_talkback2`, then switches to `TalkBackActivity`. The hosted activity is the same as before, and the highlight is now explicit.

Example two: the caller puts "camera" under the extra. Today the extra is ignored and talkback opens. After the change, `tabIdFor("camera")` gives `R.id.videoIV`, so `videoIV` gets `video2` while the other two get their normal images. `switchActivity` then starts `CameraActivity` under "subActivity" and records `currentActivityId = R.id.videoIV`. If the user later rotates while on alarm, `onSaveInstanceState` writes "alarm". On the rebuilt instance, `currentActivityId` is 0 again and the alarm tab is restored. Today the same rotation lands back on talkback.

The group may already be running when the home screen asks for a particular tab. Whether `onNewIntent` is delivered depends on the launch flags the host uses, and I still have to check that in the home group. I add an `onNewIntent` override anyway. It calls `super`, then `setIntent` so `getIntent()` stays current, and calls `selectTab` only when the extra is present. Without the extra it leaves the current tab alone, so a bare re-delivery does not yank the user back to talkback.

The repeat-tab guard in `switchActivity` stays as it is. Selecting the shown tab, by tap or extra, still repaints the images and then returns early without restarting the hosted activity. The comment there now says the repaint happens "in selectTab" rather than "in the listener". The class header comment, which says each listener resets and highlights, gets reworded the same way. The camera clean-up broadcast, the 500 ms sleep, `FLAG_ACTIVITY_CLEAR_TOP` and the single "subActivity" slot are all unchanged, so a camera chosen through the extra is cleaned up exactly like one chosen by tap.

On restore, `ActivityGroup` probably hands the saved child state to its `LocalActivityManager` inside `super.onCreate`, before `initActivity` runs. Starting "subActivity" with the restored tab's intent then lines up with what the manager expects. With a different intent, the manager would probably just replace the slot, as it does on every switch today. `onActivityResult` needs nothing new. It still casts the current local activity to `CameraActivity` when the result code is 1, which is no more or less safe than before.

A test should pin down three things. First, with no extra the current local activity is a `TalkBackActivity`, which is presumably what the existing test helper that fetches the hosted tab already checks. Second, launching with `TAB_CAMERA` or `TAB_ALARM` gives `CameraActivity` or `AlarmActivity` respectively. Third, an unknown value such as "nope" falls back to talkback. A recreation test should save state while on alarm and confirm the rebuilt group shows `AlarmActivity`. Where the framework allows, it should also check that `videoIV` carries the pressed background after a camera launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts three sub-screens (talkback, camera and alarm) inside one container and swaps among them
- * when the matching tab image is tapped. Each tab's click listener resets all three tab images,
- * highlights its own, then calls switchActivity with its view id. switchActivity starts the chosen
+ * when the matching tab image is tapped. Each tab's click listener calls selectTab with its view
+ * id, which resets all three tab images, highlights the chosen one, then calls switchActivity. The
+ * first tab comes from saved state, else from the EXTRA_INITIAL_TAB intent extra, else talkback.
+ * switchActivity starts the chosen
  * activity through the LocalActivityManager and puts its window's decor view into the container.
  * currentActivityId records the id now shown, so selecting the same tab again does nothing. A
  * camera result with result code 1 is passed on to the hosted CameraActivity.
@@ -31,19 +33,37 @@
 	 */
 	public  int currentActivityId;
 
+	/**
+	 * Optional intent extra naming the tab to open first: one of TAB_TALKBACK, TAB_CAMERA or
+	 * TAB_ALARM. Without it, or with an unknown value, the talkback tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.obvibex.New.mp.extra.INITIAL_TAB";
+	public static final String TAB_TALKBACK = "talkback";
+	public static final String TAB_CAMERA = "camera";
+	public static final String TAB_ALARM = "alarm";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.security_tabhost);
 		ExitApplication.getInstance().addActivity(this);
-		initActivity();
-	}
-	
-	private void initActivity(){
+		initActivity(savedInstanceState);
+	}
+	
+	private void initActivity(Bundle savedInstanceState){
 		findViews();
 		setListeners();
-		// Opens the talkback screen at start, setting currentActivityId to its id.
-		switchActivity(R.id.security_talkbackIV);
+		// Opens the tab kept in saved state, else the one named by the intent extra, else the
+		// talkback screen, setting currentActivityId to its id.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		selectTab(tabIdFor(tab));
 	}
 	
 	private void findViews() {
@@ -55,25 +75,17 @@
 	private void setListeners() {
 		security_talkbackIV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// All three backgrounds go back to their normal images first, so only the tapped
-				// tab ends up with its pressed image.
-				reset();
-				security_talkbackIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.security_talkback2));
-				switchActivity(R.id.security_talkbackIV);
+				selectTab(R.id.security_talkbackIV);
 			}
 		});
 		videoIV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				reset();
-				videoIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.video2));
-				switchActivity(R.id.videoIV);
+				selectTab(R.id.videoIV);
 			}
 		});
 		bealarmIV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				reset();
-				bealarmIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.toalarm2));
-				switchActivity(R.id.bealarmIV);
+				selectTab(R.id.bealarmIV);
 			}
 		});
 	}
@@ -83,9 +95,33 @@
 		bealarmIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.toalarm));
 	}
 	
+	/**
+	 * Highlights the tab with the given view id and shows its activity. A repeat of the shown tab
+	 * still repaints the images but does not restart the hosted activity.
+	 */
+	private void selectTab(int tabId) {
+		// All three backgrounds go back to their normal images first, so only the chosen
+		// tab ends up with its pressed image.
+		reset();
+		switch (tabId) {
+		case R.id.security_talkbackIV:
+			security_talkbackIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.security_talkback2));
+			break;
+		case R.id.videoIV:
+			videoIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.video2));
+			break;
+		case R.id.bealarmIV:
+			bealarmIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.toalarm2));
+			break;
+		default:
+			break;
+		}
+		switchActivity(tabId);
+	}
+	
 	private void switchActivity(int currentId) {
-		// A repeat tap on the shown tab still repaints the tab images in the listener but returns
-		// here, so the hosted activity is not restarted.
+		// A repeat selection of the shown tab still repaints the tab images in selectTab but
+		// returns here, so the hosted activity is not restarted.
 		if (currentActivityId == currentId) {
 			return;
 		}
@@ -135,6 +171,54 @@
 	}
 	
 
+	/**
+	 * Maps a tab name from EXTRA_INITIAL_TAB or saved state to its view id; anything unknown,
+	 * including null, gives the talkback tab.
+	 */
+	private int tabIdFor(String tab) {
+		if (TAB_CAMERA.equals(tab)) {
+			return R.id.videoIV;
+		}
+		if (TAB_ALARM.equals(tab)) {
+			return R.id.bealarmIV;
+		}
+		return R.id.security_talkbackIV;
+	}
+	
+	private String tabNameFor(int tabId) {
+		switch (tabId) {
+		case R.id.security_talkbackIV:
+			return TAB_TALKBACK;
+		case R.id.videoIV:
+			return TAB_CAMERA;
+		case R.id.bealarmIV:
+			return TAB_ALARM;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab name, not the view id, is kept so the saved state holds no resource number.
+		String tab = tabNameFor(currentActivityId);
+		if (tab != null) {
+			outState.putString(STATE_CURRENT_TAB, tab);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; otherwise the shown tab stays.
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tab != null) {
+			selectTab(tabIdFor(tab));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d("SmartHome","SecurityActivityGroupDestroyed...");
